The expert qualification screen lists records in whatever order the local store returns them, so an assessor has to scan the whole list to find the expert's latest degree. Missing fields are also rendered as the word "null" or as an empty value after the " :  " prefix, which looks like a fault rather than absent data. The list should put the most recent qualification first, treating year ranges sensibly and keeping records without a usable year at the end. Every missing or blank value should show as a dash, so the screen reads cleanly during an assessment.

Today setOnData clears the field list, then replaces the field with the list the query returns and hands that object straight to RDRecyclerAdapter. Nothing orders it, so the rows appear in the order the store yields them. Assessors are most interested in the highest or latest qualification, and that row can land anywhere in the list.

The row callback builds each line as " :  " plus the raw field. The existing comment already admits that a null field prints as the text "null". A blank string prints nothing after the prefix, which reads like a rendering glitch. Values copied from a form can also carry stray spaces, and SQLite data synced from elsewhere may hold the literal text "null". All of these are really "no value" and should look alike on screen.

For ordering I want one rule that works whatever the year field holds. The concatenation works for any type, so I don't want to assume it is a String. I turn it into text with String.valueOf and look for every four-digit run in it. The largest one becomes the sort key. So "2014" gives 2014, and a range such as "2012-2014" gives 2014, since the completion year is what matters. A value with no four-digit run, including "null" or an empty string, gets Integer.MIN_VALUE. Under descending order that puts it last. The comparator compares the second model's key with the first, so larger years come first. Integer.compare avoids the overflow that subtracting MIN_VALUE would cause.

Collections.sort is a stable merge sort. Records with the same key, and all records with no year, keep the relative order the query gave them. That makes the result predictable, and it preserves whatever order the store currently implies among equals.

I also considered sorting in SQL through the controller method. That method lives elsewhere, is probably shared by other sections, and the year column may be free text, so ORDER BY on it would sort lexically and mishandle ranges. Sorting here keeps the rule next to the only screen that needs it. A custom adapter is overkill as well. RDRecyclerAdapter with the row creator already does the binding, so only the values fed into the TextViews need to change.

The list handling changes shape a little. Sorting needs a list I can mutate. Rather than sort whatever object the query hands back, I keep the field's own ArrayList. I clear it, addAll the query result into it, then sort. The result of the query goes into a local variable first. If it is null, the field simply stays empty instead of being replaced by null, so the adapter receives an empty list and Collections.sort is never handed null. This guard only exists because the sort is new. The comment above the block claimed the field is replaced by the returned list, which is no longer true, so I reword it.

For display, a small formatValue helper takes an Object, so it accepts the year whatever its type. It returns EMPTY_VALUE, a dash, when the value is null. It does the same when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. All five TextViews go through it and keep the " :  " prefix, so the layout of each row is unchanged. The comment that warned about the "null" text becomes false, so I rewrite it to describe the dash.

The class-level comment says each record becomes one row of year, university, degree, subjects and grade. I extend it to state the ordering and the dash, since a reader of that comment would otherwise expect store order and raw values.

Take two records returned in this order: A with year "2009" and university null, then B with year "2012-2014" and grade " A ". Today the rows are A then B. A's university line reads " :  null" and B's grade reads " :  " followed by the padded " A ". With the change, B's key is 2014 and A's is 2009, so B shows first. B's grade reads " :  A" and A's university reads " :  -".

A second case: C with year "" and D with year "2015", in that order. Today C comes first and its year line is just " :  ". Now D sorts ahead because C's key is Integer.MIN_VALUE. C's year line then reads " :  -".

Some edge cases need thought. A year like "Pursuing" sorts last and displays as written. A longer digit run such as "20145" yields the run "2014", which is acceptable for a hand-typed year. Nothing else in the fragment changes. The "104" filter, the coordinator id argument, the layout resources and the header title stay as they are. Callers that construct the fragment and open it through AppUtil see the same arguments and behaviour apart from row order and the dash. latestYearOf also returns MIN_VALUE for a null model, so a null element cannot crash the comparator.

A test should pin down several things. Descending order holds across plain years and ranges. Records without a parseable year go to the end in their original relative order. A null query result gives an empty list rather than null. formatValue maps null, "", whitespace-only and "NULL" to "-" and trims real values. latestYearOf on "2012-2014" should return 2014, and on "abc" it should return Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * arguments supply the assessor and assessment ids and the expert model. The expert model's id,
  * together with the fixed value "104", filters the query. setOnData uses the RecyclerView that
  * init creates, so init must run before it. Each returned record becomes one row of year,
- * university, degree, subjects and grade.
+ * university, degree, subjects and grade. Rows are ordered with the most recent year first, and
+ * missing values are shown as a dash.
  */
 package com.altenor.groundwater.fragment.SA;
 
@@ -20,9 +21,30 @@
 import com.altenor.groundwater.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TechnicalAreaExpertQualificationSA_B_312Fragment extends BaseFragment {
+
+    /** Shown in place of a qualification value that is missing. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Any four-digit run in a year value, such as "2014" or each end of "2012-2014". */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * Puts the most recent qualification first. Records whose year holds no four-digit number go
+     * last; Collections.sort is stable, so ties keep the order the query returned them in.
+     */
+    private static final Comparator<TechnicalAreaExpertIA312Model> LATEST_YEAR_FIRST = new Comparator<TechnicalAreaExpertIA312Model>() {
+        @Override
+        public int compare(TechnicalAreaExpertIA312Model first, TechnicalAreaExpertIA312Model second) {
+            return Integer.compare(latestYearOf(second), latestYearOf(first));
+        }
+    };
 
 
     private RecyclerView recyclerView;
@@ -71,11 +93,15 @@
     protected void setOnData() {
 
 
-        // Empties the current list, then replaces the field with the list the query returns. The
-        // rows shown are therefore only the fresh query result.
+        // Empties the current list and refills it with the fresh query result only, then orders it
+        // so the most recent qualification comes first.
         technicalAreaExpertIA312ModelList.clear();
-        technicalAreaExpertIA312ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertSAList(assessorId,
+        List<TechnicalAreaExpertIA312Model> queriedList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertSAList(assessorId,
                 assessmentId, "104", coordinatorIA312Model.id);
+        if (queriedList != null) {
+            technicalAreaExpertIA312ModelList.addAll(queriedList);
+        }
+        Collections.sort(technicalAreaExpertIA312ModelList, LATEST_YEAR_FIRST);
 
         // RDRecyclerAdapter inflates qualification_row for each item and hands it to this
         // callback, which fills in the row's views.
@@ -94,19 +120,49 @@
                 TextView tv_grade = rowView.findViewById(R.id.tv_grade);
 
 
-                // Each value is prefixed with " :  ". Because this is string concatenation, a null
-                // field shows as the text "null".
-                tv_year.setText(" :  " + modal.year);
-                tv_univ.setText(" :  " + modal.university);
-                tv_degree.setText(" :  " + modal.degree);
-                tv_subject.setText(" :  " + modal.subjects);
-                tv_grade.setText(" :  " + modal.grade);
+                // Each value is prefixed with " :  ". A missing value (null, blank or the text
+                // "null") shows as a dash instead.
+                tv_year.setText(" :  " + formatValue(modal.year));
+                tv_univ.setText(" :  " + formatValue(modal.university));
+                tv_degree.setText(" :  " + formatValue(modal.degree));
+                tv_subject.setText(" :  " + formatValue(modal.subjects));
+                tv_grade.setText(" :  " + formatValue(modal.grade));
 
             }
         });
 
         recyclerView.setAdapter(rdRecyclerAdapter);
 
+    }
+
+    /**
+     * Returns the value as trimmed text, or a dash when it is null, blank or the text "null".
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the latest four-digit year found in the model's year, so a range such as "2012-2014"
+     * counts as 2014. Returns Integer.MIN_VALUE when there is none, which sorts the record last.
+     */
+    private static int latestYearOf(TechnicalAreaExpertIA312Model model) {
+        if (model == null) {
+            return Integer.MIN_VALUE;
+        }
+        int latestYear = Integer.MIN_VALUE;
+        Matcher matcher = YEAR_PATTERN.matcher(String.valueOf(model.year));
+        while (matcher.find()) {
+            latestYear = Math.max(latestYear, Integer.parseInt(matcher.group()));
+        }
+        return latestYear;
     }
 
     @Override
